The recommended-course sub fragment only ever shows the videos it is given at construction. When the recommendation data for a tab changes, the owning adapter has no way to hand new videos or a new type to a fragment that already exists, and the constructor's attempt to refresh the adapter can never run because no adapter exists yet at that point. Existing fragments should be able to take a new list and position and show them immediately if their view is up, or on the next view creation if not. A destroyed view should never be touched.

The fragment keeps its own copy of the videos in `videoList` and the value passed on to the adapter in `position`. The two-argument constructor creates a fresh list, stores the position, clears the list and fills it from the argument, and then checks `if (adapter != null)` before calling `adapter.b(videoList)`. The adapter itself is only built in `setupRecyclerView`, which runs from `initView` after the layout is inflated. There it is created from `videoList`, given the position through `setType`, attached to the recycler view, and fed the list through `b`.

That null check in the constructor is dead code. The `adapter` field has no initialiser, so while the constructor body runs it is always null and the branch never executes. Its presence suggests someone wanted the fragment to refresh its adapter when it receives data, but the only place that receives data is a constructor, and a constructor can never meet an existing adapter.

The practical effect is that the data a fragment shows is frozen at creation. The owning course adapter builds each sub fragment with `new RecommendCourseSubFragment(subBean.getVideoBean(), item.getType())`. When the recommendation data changes, it has to throw the fragment away and build another. Since the constructor copies the caller's list, mutating that list does nothing either. There is no supported path from "new videos for this tab" to "this tab shows them".

What I want is one public entry point on the fragment that takes a list and a position, with the same meaning as the constructor arguments. It should replace the fragment's copy, and if the recycler view currently has an adapter, apply the position through `setType` and push the list through `b`, the same two calls `setupRecyclerView` already makes. If there is no adapter yet, storing the values is enough, because `setupRecyclerView` builds its adapter from `videoList` and `position` whenever the view is created and will pick up whatever was stored last.

The constructor and the new method then share the copying step. I will move the clear-and-fill into a small private helper that sets `position` and refills `videoList`. The constructor keeps creating the fresh list and calls that helper, and the dead adapter check goes away. The public method calls the same helper and then refreshes a live adapter. Passing `this.videoList` to `b` rather than the caller's list keeps the adapter working on the fragment's own copy, which is what `setupRecyclerView` already does. That matters because the adapter was constructed with that same list object.

I considered making the fragment keep a reference to the caller's list instead of copying it, so that callers could mutate it and notify. That would change what the constructor promises, since its comment says later changes on the caller's list are not seen, and it would still need a way to trigger a refresh. An explicit replace call is clearer and keeps the copy semantics intact. I also considered calling `setupRecyclerView` again from the update path. That would build a second adapter and set the layout manager and click listener again for no reason, and it would also call `requireContext`, which throws if the fragment has detached.

The one lifecycle gap this opens is the view being destroyed while the fragment instance lives on, for example in a pager. In that state `adapter` still points at the adapter of the dead recycler view, and an update would push data into it for nothing. I will override `onDestroyView`, call `super` first so the base fragment can do its own teardown (probably unbinding views), and then set `adapter` to null. The next `initView` builds a fresh adapter from the latest stored list, and updates in between only store values.

Here is an example. A fragment is built with three videos and position 2, and its view is created, so the adapter holds those three and has type 2. The data then changes to five videos of type 1. Today the only option is a new fragment, because handing the data to the old one is impossible. After the change, calling the new method with the five videos and 1 sets `position` to 1, clears `videoList`, fills it with five entries, and because `adapter` is non-null calls `setType(1)` and `b` with the five-entry list.

A second example covers updates while the view is gone. The user swipes away, `onDestroyView` runs, and `adapter` becomes null. An update with four videos and position 0 now only stores them. When the user swipes back, `initView` calls `setupRecyclerView`, which builds the adapter from the four stored videos and calls `setType(0)`. Under the present code that second case cannot arise at all, since nothing can reach the fragment after construction.

Some behaviour stays as it is. Passing a null list to the constructor still throws from `addAll`, and the new method behaves the same way, so no caller's exceptions change. The no-argument constructor still leaves an empty list and a zero position. The existing call site compiles unchanged. Updates must come from the main thread, as all UI work here does, because they touch the adapter directly. The header comment and the field comments currently say data arrives only through the constructor and that `position` stays zero without it. Those statements become false, so I will reword them to mention the update path.

A test should pin down three cases. An update before the view exists must be what `setupRecyclerView` uses. An update while the view exists must reach the adapter with both the new type and the new list. An update after `onDestroyView` must not touch the old adapter, and must be shown once the view is recreated. It should also check that mutating the list passed to the update afterwards does not change what the fragment holds.

@@ -2,7 +2,9 @@
  * Shows one list of recommended videos in a NestedRecyclerView and opens the class course screen
  * when a video is tapped. The caller passes in the videos and a position value through the
  * constructor, and they are copied into the fragment's own list. The adapter is built from that
- * list only later, when the base fragment calls initView with the inflated layout.
+ * list only later, when the base fragment calls initView with the inflated layout. An existing
+ * fragment can be given new videos and a new position through updateVideos; they are shown at
+ * once if the view is up, or when the view is next created otherwise.
  */
 package com.client.ytkorean.netschool.ui.my.fragment;
 
@@ -29,13 +31,18 @@
     NestedRecyclerView rv_recommend_course;
     /**
      * Never null, because both constructors create it. The adapter therefore always gets a list,
-     * even an empty one from the no-argument constructor.
+     * even an empty one from the no-argument constructor. Its contents are replaced, not the
+     * object itself, when updateVideos is called.
      */
     private List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> videoList;
+    /**
+     * Only set while the view exists; cleared in onDestroyView so updates never reach an adapter
+     * whose recycler view is gone.
+     */
     private RecommendCourseSubAdapter adapter;
     /**
      * Passed on to the adapter through setType. It stays zero when the no-argument constructor is
-     * used.
+     * used, until updateVideos sets it.
      */
     private int position;
 
@@ -44,15 +51,29 @@
     }
 
     public RecommendCourseSubFragment(List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> videoList, int position) {
-        // A fresh list is filled from the argument, so later additions or removals on the caller's
-        // list object are not seen here.
         this.videoList = new ArrayList<>();
+        copyVideos(videoList, position);
+    }
+
+    /**
+     * Replaces the videos and the position this fragment shows. If the view exists, the adapter
+     * gets the new type and list right away; otherwise they are used when the view is created.
+     * Must be called on the main thread.
+     */
+    public void updateVideos(List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> videoList, int position) {
+        copyVideos(videoList, position);
+        if (adapter != null) {
+            adapter.setType(this.position);
+            adapter.b(this.videoList);
+        }
+    }
+
+    private void copyVideos(List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> videoList, int position) {
+        // The fragment's own list is refilled from the argument, so later additions or removals on
+        // the caller's list object are not seen here.
         this.position = position;
         this.videoList.clear();
         this.videoList.addAll(videoList);
-        if (adapter != null) {
-            adapter.b(videoList);
-        }
     }
 
     @Override
@@ -71,8 +92,9 @@
     }
 
     private void setupRecyclerView() {
-        // Built after the view exists, from the fragment's own list. requireContext throws if the
-        // fragment is not attached at this point.
+        // Built after the view exists, from the fragment's own list and position as last set by the
+        // constructor or updateVideos. requireContext throws if the fragment is not attached at
+        // this point.
         adapter = new RecommendCourseSubAdapter(this.requireContext(), videoList);
         adapter.setType(position);
         rv_recommend_course.setLayoutManager(new LinearLayoutManager(mContext));
@@ -87,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the recycler view that is going away; the next initView builds a
+        // new one from the latest videos.
+        adapter = null;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CourseRecommendBean.DataBean.DataSubBean.VideoBean element =
                 (CourseRecommendBean.DataBean.DataSubBean.VideoBean) adapter.getItem(position);
